Failures while loading the theme tab are hard to diagnose and sometimes take down more than they should. If the theme factory throws, the asset config is never tried. A missing theme list is only reported as a bare stack trace from a null dereference. A single null entry discards every theme. A failing promoted-app load escapes from view setup. A type 7 notify event whose params are not a Boolean fails with a cast error. Each of these failures should log a clear message that says what failed. Good data should still load, and sections should never be left half-built.

Today loadThemes wraps everything in one try block that ends in e.printStackTrace(). The first call to ThemesFactory.create().getThemes(), the fallback to readAssetConfig, and buildGroups all share that single catch. Because of this, a throw from the very first getThemes() skips the asset fallback entirely, even though the fallback exists for exactly the case where the factory has nothing to give. The output is also an untagged stack trace. Nothing in it says whether reading, the asset config, or grouping went wrong.

The comment in loadThemes admits the weakest path. When the asset config still leaves getThemes() returning null, buildGroups is called with null and throws from list.iterator(). The empty result is then reached through a NullPointerException. That is not a failure. It is an expected state, "no themes yet", and it deserves a plain warning, not an exception.

I want to split that block into three guarded steps. Reading from the factory gets its own try with a Log.e that names the step. The asset fallback then runs whenever the list is null or empty, including after a failed first read. It too gets its own try and message. If there are still no themes after that, I log a warning and skip buildGroups. Only a non-empty list goes into buildGroups. That call keeps its own try, and its message includes how many themes were being grouped.

If buildGroups throws partway, groups can hold some sections and miss others, and then the list is sorted and shown as if complete. I clear groups in that catch, so a failed grouping shows no theme sections rather than a random subset. The other-apps row is still added afterwards as before, because that code sits below the block and is untouched. I also rewrite the comment that describes the null-to-throw path, since it becomes false.

Inside buildGroups, a null element in the factory list makes themes.getGroupId() throw on the first loop. Since sections are only added in the second loop, the whole tab then loses every theme because of one bad entry. I can skip null entries with a counter and log one warning with the count after the loop. I chose skipping over failing because every other entry is perfectly usable. A null has no group id, title or elevation to contribute, so nothing in themeAll or themeDefault depended on it.

A bucket where no theme has a non-empty title quietly yields a section with a null title and id 0. The existing comment calls that out. Buckets like this are a data problem that currently leaves no trace, so I add a warning that names the bucket key before the defaults are sorted. The section is still built exactly as before. Only the message is new.

For onUINotifyEvent, the type 7 branch does (Boolean) notifyParam directly. A null param throws NullPointerException on unboxing, and any other type throws ClassCastException. EventBus probably catches subscriber exceptions and reports only a generic dispatch failure, which hides which event type was malformed. I check instanceof Boolean first. A true value still redraws when groupAdapter is non-null, and false still does nothing. Anything else logs a warning with the actual class name, or "null". Type 3 and the other types stay as they are.

refreshMores is called directly from onViewReady. An exception from MoreDataRepository.getInstance().loadMoreData(getContext()) there would escape view setup. I catch and log that failure, then read expItems again as before, and log a warning when the list is still null or empty. moreAdapter.setList still receives whatever expItems holds, so the strip behaves the same for good data. Passing null to setList is probably handled as an empty list by the adapter library, which is what happens today too.

All messages go through android.util.Log with a TAG constant holding the class name. That needs one import. I keep the messages prefixed with the method name so a filtered log is readable without the stack. TAG is private, so it changes nothing for other classes. The public members that HomeFragment, ThemeFragmentRef and the tests touch (groups, groupAdapter, moreAdapter, groupList, moreList, and the method names) keep their names and types.

As an example, take a factory list of two entries: a theme with group id 1 and title "Animals", then a null. Under the present lines, the first loop of buildGroups reaches the null, throws NullPointerException, and loadThemes prints the stack. groups ends up with no theme sections at all. Under the new lines, the null is skipped and "buildGroups: skipped 1 null theme entries" is logged. groups gets one section titled "Animals" with id 1. If the other-apps row is enabled, it is still inserted at index 0 after sorting.

As a second example, take a UINotifyEvent of type 7 whose params is the String "true". Today the cast throws ClassCastException and the sections are not redrawn. With the change, the sections are still not redrawn, but a warning names java.lang.String as the unexpected type and nothing is thrown. A Boolean.TRUE param redraws exactly as now.

A test should pin down a few cases. A factory list containing a null still yields sections for the valid entries. An empty factory result after the asset read leaves only the other-apps row, when that row applies, without throwing. A type 7 event with null or String params neither throws nor redraws, while Boolean.TRUE still calls notifyDataSetChanged. The existing expectations, such as groups matching the adapter's item count and three groups after the server response, should hold unchanged because good data takes the same path.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ThemeListFragment extends BaseFragment {
+    private static final String TAG = "ThemeListFragment";
+
     public SectionAdapter groupAdapter;
     public RecyclerView groupList;
     public RecyclerView moreList;
@@ -154,10 +157,15 @@
             Object notifyParam;
             if (event.getType() == 7) {
                 notifyParam = event.getParams();
-                if ((Boolean) notifyParam) {
-                    if (groupAdapter != null) {
-                        groupAdapter.notifyDataSetChanged();
+                if (notifyParam instanceof Boolean) {
+                    if ((Boolean) notifyParam) {
+                        if (groupAdapter != null) {
+                            groupAdapter.notifyDataSetChanged();
+                        }
                     }
+                } else {
+                    Log.w(TAG, "onUINotifyEvent: type 7 expects Boolean params but got "
+                            + (notifyParam == null ? "null" : notifyParam.getClass().getName()));
                 }
             }
         }
@@ -177,18 +185,35 @@
 
     public final void loadThemes() {
         groups.clear();
+        List<Themes> themes = null;
         try {
-            List<Themes> themes = ThemesFactory.create().getThemes();
-            // When the factory has no themes yet, reads the asset config and asks again; if that
-            // still gives null, buildGroups throws and the catch leaves no theme groups.
-            if (themes == null || themes.isEmpty()) {
+            themes = ThemesFactory.create().getThemes();
+        } catch (Exception e) {
+            Log.e(TAG, "loadThemes: reading themes from ThemesFactory failed", e);
+        }
+
+        // When the factory has no themes yet, or reading them failed, reads the asset config and
+        // asks again.
+        if (themes == null || themes.isEmpty()) {
+            try {
                 ThemesFactory.create().readAssetConfig(getContext());
                 themes = ThemesFactory.create().getThemes();
-            }
-
-            this.buildGroups(themes);
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                Log.e(TAG, "loadThemes: reading the theme asset config failed", e);
+            }
+        }
+
+        if (themes == null || themes.isEmpty()) {
+            // Leaves no theme groups; the other-apps row below is still added when it applies.
+            Log.w(TAG, "loadThemes: no themes available after reading the asset config");
+        } else {
+            try {
+                this.buildGroups(themes);
+            } catch (Exception e) {
+                // Drops any half-built sections so the list never shows a partial set.
+                groups.clear();
+                Log.e(TAG, "loadThemes: grouping " + themes.size() + " themes failed", e);
+            }
         }
 
         // Sorts by descending group id, because buildGroups adds groups in HashMap key order.
@@ -210,8 +235,14 @@
         Iterator<Themes> iterator = list.iterator();
 
         int groupId;
+        int skipped = 0;
         while (iterator.hasNext()) {
             Themes themes = iterator.next();
+            // A null entry has no group to join; it is skipped so the other themes still load.
+            if (themes == null) {
+                skipped++;
+                continue;
+            }
             groupId = themes.getGroupId();
             if (!map.containsKey(groupId)) {
                 List<Themes> templist = new ArrayList<>();
@@ -223,6 +254,10 @@
             }
         }
 
+        if (skipped > 0) {
+            Log.w(TAG, "buildGroups: skipped " + skipped + " null theme entries");
+        }
+
         // For each bucket, collects the themes with elevation 1 as defaults, sorted by their own
         // ordering, and keeps the whole bucket in input order as themeAll.
         for (Integer id : map.keySet()) {
@@ -246,6 +281,10 @@
                 }
             }
 
+            if (group.title == null) {
+                Log.w(TAG, "buildGroups: no theme in group " + id + " has a title");
+            }
+
             Collections.sort(themeDefaults);
             group.themeDefault = themeDefaults;
             group.themeAll = templist;
@@ -258,8 +297,15 @@
         // field again.
         List<MoreData> moreDatas = MoreDataRepository.getInstance().expItems;
         if (moreDatas == null || moreDatas.isEmpty()) {
-            MoreDataRepository.getInstance().loadMoreData(getContext());
+            try {
+                MoreDataRepository.getInstance().loadMoreData(getContext());
+            } catch (Exception e) {
+                Log.e(TAG, "refreshMores: loading promoted apps failed", e);
+            }
             moreDatas = MoreDataRepository.getInstance().expItems;
+            if (moreDatas == null || moreDatas.isEmpty()) {
+                Log.w(TAG, "refreshMores: no promoted apps to show");
+            }
         }
 
         moreAdapter.setList(moreDatas);
